The producer grid always places six producers before the trailing header and then starts a banner interval of twelve. Both numbers are fixed, so a screen with four or five columns gets a partly filled row before the trailing header, and no screen can show banners more or less often. Let whoever builds the grid choose how many producers come first and how many make up a full chunk. Anyone who chooses nothing must get today's layout, and existing construction must keep working. Reject a negative leading number or a non-positive chunk size as soon as the grid content is created.

The layout is governed by two numbers that are written straight into `invoke`. `items.take(6)` decides how many producers come before the trailing header, and `chunked(12)` decides how many producers make up a full chunk, which is the unit that earns a banner. Neither number can be reached from the constructor, so every screen that uses `ProducerGridContent` gets the same arrangement whatever its width.

This matters because the producer cells are passed to `items` with `null` for the span, so each cell takes one column. Six cells fill complete rows in a grid of two or three columns. In a grid of four columns they make one full row and a row of two, and with five columns they make one full row and a single cell. The trailing header comes next and probably spans the whole row, so the gap stays in view. Twelve divides evenly by four but not by five, so a five-column grid also ends each full chunk on a row of two.

I make both numbers constructor properties, `leadingCount` and `chunkSize`, with defaults of 6 and 12. They go at the end of the parameter list, so positional arguments keep their meaning. Default values are enough for Kotlin callers that are recompiled, but Java code and already compiled callers need the constructor with four parameters to exist. `@JvmOverloads` generates it, which is worth having in a class that already exposes its properties through `@JvmField`.

One alternative is to accept a column count and derive both numbers from it. That would tie the banner interval to the screen width, although a caller may want more or fewer banners at the same width. It would also need a rounding rule that still yields 6 and 12 for today's screens. Two plain counts are easier to understand, and the caller that sets up the columns can pick suitable multiples. The KDoc states that hint.

The literal 6 occurs in three places that must agree: the `take`, the size check before the rest is built, and the start of the `subList`. The literal 12 occurs in `chunked` and again in the test for a full chunk. If the size check stayed at 6, ten producers with a `leadingCount` of 12 would reach `subList(12, 10)` and throw. If the chunk test stayed at 12, a `chunkSize` of 8 would never count as full, and its banners would silently disappear. So all five uses have to read the new properties.

Take 40 producers. Today the first 6 are placed, 34 remain, and they split into 12, 12 and 10, so two chunks are full. With the defaults the new lines give exactly the same split. With a `leadingCount` of 8 and a `chunkSize` of 16, the first 8 are placed, 32 remain, and they form two full chunks of 16. Every group then ends on a complete row in a four-column grid, and each full chunk still earns its banner.

Now take 10 producers. Today 6 come first and the remaining 4 form a short chunk. With a `leadingCount` of 12, `take` returns all 10, the size check is false, and no chunk is built. A `leadingCount` of 0 is also usable: the leading group is empty and every producer goes into the chunks. I therefore allow zero there, while `chunkSize` has to be at least 1.

Bad values would already fail in `take` or `chunked`, but only when the grid content runs, and a bad `chunkSize` only when there are producers left to split. That makes the mistake depend on the data. Two `require` calls in an `init` block raise `IllegalArgumentException` at construction and name the offending value. The local `firstSix` would be a misleading name once the count can vary, so it becomes `leading`. The comments that promise six and twelve also have to describe the properties and their defaults.

Tests should record the sequence of calls on a `LazyGridScope` and pin the 40-producer layout, both with the four original arguments and with 8 and 16. They should also cover a list shorter than `leadingCount`, a `leadingCount` of 0, a `chunkSize` below 12 that still counts as full, and rejection of -1 for the first number and 0 for the second. One thing still has to be checked: that `ProducerCellLambda` and `ProducerContentTypeLambda` do not assume a list of at most twelve. They receive the list itself, so they probably index into it and work with any size.

@@ -1,8 +1,9 @@
 /*
- * Builds the lazy grid of producers in a fixed order: a leading header, up to six producer cells,
- * a trailing header, then the remaining producers in chunks of twelve. Every full chunk is
- * followed by one banner cell, taken from products in rotation, while a shorter final chunk gets
- * none. All cells share the same seed and itemBuilder, and every cell body is created under the
+ * Builds the lazy grid of producers in a fixed order: a leading header, up to leadingCount
+ * producer cells, a trailing header, then the remaining producers in chunks of chunkSize. The
+ * counts default to six and twelve. Every full chunk is followed by one banner cell, taken from
+ * products in rotation, while a shorter final chunk gets none. All cells share the same seed and
+ * itemBuilder, and every cell body is created under the
  * same composable key.
  */
 package app.flow
@@ -14,38 +15,53 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Fills the producer grid: the first six producers, then the rest in chunks of twelve,
- * each full chunk followed by one of [products] in turn.
+ * Fills the producer grid: the first [leadingCount] producers, then the rest in chunks of
+ * [chunkSize], each full chunk followed by one of [products] in turn.
+ *
+ * Each producer cell takes one column, so a count that is a multiple of the grid's column count
+ * ends on a complete row.
+ *
+ * @param leadingCount number of producers before the trailing header, zero or more
+ * @param chunkSize number of producers in a full chunk, at least one
  */
-class ProducerGridContent(
+class ProducerGridContent @JvmOverloads constructor(
     @JvmField val items: List<Producer2>,
     @JvmField val seed: Long,
     @JvmField val itemBuilder: (Producer2) -> Unit,
     @JvmField val products: List<BannerData>,
+    @JvmField val leadingCount: Int = 6,
+    @JvmField val chunkSize: Int = 12,
 ) : Lambda<Unit>(1), Function1<LazyGridScope, Unit> {
+    init {
+        require(leadingCount >= 0) { "leadingCount must not be negative, was $leadingCount" }
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    }
+
     override fun invoke(`$this$LazyVerticalGrid`: LazyGridScope) {
         `$this$LazyVerticalGrid`.item(
             span = GridSpanLambda.leadingHeaderSpan,
             content = DiscoverComposableSingletons.leadingHeader,
         )
-        val firstSix = items.take(6)
+        val leading = items.take(leadingCount)
         `$this$LazyVerticalGrid`.items(
-            firstSix.size,
+            leading.size,
             null,
             null,
-            ProducerContentTypeLambda(firstSix, 5),
-            composableLambdaInstance(699646206, true, ProducerCellLambda(firstSix, seed, itemBuilder, 1)),
+            ProducerContentTypeLambda(leading, 5),
+            composableLambdaInstance(699646206, true, ProducerCellLambda(leading, seed, itemBuilder, 1)),
         )
         `$this$LazyVerticalGrid`.item(
             span = GridSpanLambda.trailingHeaderSpan,
             content = DiscoverComposableSingletons.trailingHeader,
         )
-        // Example: 40 producers leave 34 after the first six, which chunk as 12, 12 and 10; the
-        // two full chunks are followed by products[0] and products[1 % size], and the last 10 get
-        // no banner.
-        if (items.size > 6) {
-            items.subList(6, items.size).chunked(12).forEachIndexed { index, chunk ->
-                if (chunk.size >= 12) {
+        // Example with the default counts: 40 producers leave 34 after the first six, which chunk
+        // as 12, 12 and 10; the two full chunks are followed by products[0] and
+        // products[1 % size], and the last 10 get no banner. With leadingCount 8 and chunkSize 16
+        // the same 40 leave 32, which are two full chunks, each followed by a banner.
+        if (items.size > leadingCount) {
+            val remaining = items.subList(leadingCount, items.size)
+            remaining.chunked(chunkSize).forEachIndexed { index, chunk ->
+                if (chunk.size >= chunkSize) {
                     `$this$LazyVerticalGrid`.items(
                         chunk.size,
                         null,
